The letter index bar always shows the full A–Z and # set. When the list only has contacts under a few initials, most letters lead nowhere, and touching them scrolls to nothing. The bar should accept the set of letters the screen actually uses, and fall back to the default set when none is given. Existing screens must keep working unchanged.

Today the bar works only from the static `LETTERS` array. `onDraw` splits the view height into `LETTERS.length` cells and draws each letter at the bottom of its cell. `dispatchTouchEvent` maps the touch position back to an index with `event.getY() / getHeight() * LETTERS.length`, checks it against `LETTERS.length`, and reports `LETTERS[index]` to the listener and to the popup `TextView`. Nothing lets a caller change that array. A screen whose data has initials only under, say, A, C and M still shows and reports every other letter. The contacts screen probably handles those letters by finding no matching position.

The fix is an instance array, `mLetters`, that starts out as `LETTERS`, plus a public setter so a screen can pass its own initials. Drawing and hit testing read `mLetters` instead of the constant. I keep `LETTERS` as the default rather than removing it. The contacts activity only calls `setTextView` and `setOnTouchingLetterChangedListener`, so with no setter call it gets exactly what it gets now. I considered a boolean "hide unused letters" option that takes the data, but the bar knows nothing about the list it indexes. Passing the letters in keeps the widget data-agnostic.

Edge cases. A null array would throw on `mLetters.length`, and an empty array would make the cell height infinite, because `onDraw` divides by the array length. The setter therefore treats both as "restore the default". It stores a clone so that a caller changing its array later cannot change the bar under it without a redraw. Changing the letters also changes which letter each index means, so the setter resets `mChoose` to -1 and calls `invalidate()`. That way no stale highlight lands on a different letter. If the set changes mid-drag, the popup stays visible until the UP or CANCEL event hides it, as it does today. The class comment says the bar is A–Z and #. It needs to say that this is the default.

A few examples with a 540 px tall bar. With the default 27 letters, a touch at y = 270 gives index (int)(0.5 × 27) = 13, which reports "N". This is unchanged from the present lines. After `setLetters(new String[]{"A", "C", "M"})`, the same touch gives (int)(0.5 × 3) = 1, which reports "C". Each letter is now drawn in a 180 px cell, with baselines at 180, 360 and 540. A touch at y = 540 gives index 3, which fails the `index < mLetters.length` check and reports nothing, just as y = 540 gives 27 and is rejected today.

A test should check three things. A custom set changes both what is drawn and what `onTouchingLetterChanged` receives for a given y. Null and empty input restore the 27-letter behaviour. The caller's array can be modified after the call without affecting the bar.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Letter index bar (A-Z and #): touching a letter reports it and shows it in the given TextView.
+ * Letter index bar (by default A-Z and #, see {@link #setLetters(String[])}): touching a letter reports it
+ * and shows it in the given TextView.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -18,6 +19,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
+    private String[] mLetters = LETTERS;
     private int mChoose = -1;
 
     public SideBar(Context context) {
@@ -38,31 +40,41 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, e.g. to list only the initials that occur in the data.
+     * Passing null or an empty array restores the default A-Z and # set.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextView != null) {
                 mTextView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
+                mTextView.setText(mLetters[index]);
                 mTextView.setVisibility(View.VISIBLE);
             }
         }
